While face authorization is still in progress, the permission screen keeps asking the server for the status every few seconds even when the user has left it for another screen or app. That wastes network and battery on a result nobody is looking at. Polling should pause while the screen is not showing. When the user comes back, a check that was due should go out promptly, so that the status is current.

A pending code leads to startPolling, which always queues MSG_POLLING with a delay of POLL_INTERVAL, 5000 milliseconds. Nothing in it asks whether the screen is still showing. The only brake here is stopPolling, which removes a queued message and which errors use to end the chain. So if the user leaves during a pending authorization, the cycle of request, pending answer and new request runs on for as long as the server answers pending and the activity stays alive.

The natural boundary is onStop and onStart. onPause would be too eager, because it also fires when something merely covers part of the window while the status text is still readable. Calling stopPolling from onStop and startPolling from onStart is tempting but wrong in two ways. It would start polling on a screen that has already reached a final state. It could also create a second chain if a request is in flight when the user leaves and returns. I therefore need to remember whether a check was really due, so I keep two booleans: pageStopped, true from onStop until the next onStart, and pollPaused, true only when a poll has been held back.

Take a pending answer at second 0, the user leaving at second 2 and returning at second 60. Today the message fires at second 5, and each further pending answer queues another one 5 seconds after it arrives. With the change, onStop finds the queued message, removes it and sets pollPaused. Nothing is sent until second 60, when onStart clears the flag and posts the message without delay. I prefer that to waiting another full interval, since the status shown may be nearly a minute old.

The in-flight case is the subtle one. If the request has already gone out, onStop finds no queued message and leaves pollPaused false. A pending answer arriving while stopped reaches startPolling, which now only sets pollPaused, and onStart picks it up later. If the answer arrives after the return instead, startPolling queues it with the usual 5000 milliseconds. Either way there is one chain. An error arriving while stopped goes through stopPolling, which must clear pollPaused as well, or the return would revive a chain that had ended. Because pageStopped starts out false, a pending answer before the first onStart is still queued exactly as it is now, and the first onStart sends nothing extra.

A test should drive the activity through stop and start with a pending status. It should check that no request goes out while stopped, that exactly one goes out on return, and that none goes out on return after an error. The in-flight case deserves its own test, counting requests to prove that the chain is not doubled. FaceCollectionTest already builds this activity through Robolectric's setup, and that path meets only the first onStart, so it should see no difference. The comments on the message code, on both polling methods and at the top of the class need to mention the pause too.

@@ -3,7 +3,8 @@
  * progress, and lets the user recapture a photo. init asks FacePermissionPresenter for the status,
  * and getFacePermissionSuccess reads the response code to show the success, pending or failure
  * layout. A pending code schedules one more request after POLL_INTERVAL through PollingHandler,
- * while errors stop polling and show the empty view. Photos taken or chosen from the recapture
+ * while errors stop polling and show the empty view. Polling pauses while the screen is stopped
+ * and resumes when it is shown again. Photos taken or chosen from the recapture
  * dialog come back in onActivityResult and are returned to the caller as this activity's result.
  */
 package com.calnonia.face.activity;
@@ -37,14 +38,23 @@
 
 public class FacePermissionActivity extends IMVPActivity<FacePermissionContract.View, FacePermissionPresenter> implements FacePermissionContract.View {
     /**
-     * Message code for the delayed status request, shared by startPolling, stopPolling and
-     * PollingHandler.
+     * Message code for the queued status request, shared by the polling methods, onStart, onStop
+     * and PollingHandler.
      */
     private static final int MSG_POLLING = 1;
     /**
      * Delay in milliseconds before re-checking a pending status, so 5 seconds.
      */
     private static final int POLL_INTERVAL = 5000;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean pageStopped;
+    /**
+     * True when a status request is due but held back until the screen is shown again.
+     */
+    private boolean pollPaused;
 
     private ImageView ivBack;
     private ImageView faceIv;
@@ -104,18 +114,44 @@
     }
 
     /**
-     * Queues one status request POLL_INTERVAL from now; it is called once per in-progress
-     * response.
+     * Queues one status request POLL_INTERVAL from now, or holds it back while the screen is
+     * stopped; it is called once per in-progress response.
      */
     private void startPolling() {
+        if (pageStopped) {
+            pollPaused = true;
+            return;
+        }
         pollingHandler.sendEmptyMessageDelayed(MSG_POLLING, POLL_INTERVAL);
     }
 
     /**
-     * Drops only a queued poll; a request already sent still delivers its response.
+     * Drops only a queued or held-back poll; a request already sent still delivers its response.
      */
     private void stopPolling() {
+        pollPaused = false;
         pollingHandler.removeMessages(MSG_POLLING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // A held-back poll goes out at once, so a returning user sees the current status.
+        if (pollPaused) {
+            pollPaused = false;
+            pollingHandler.sendEmptyMessage(MSG_POLLING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        if (pollingHandler.hasMessages(MSG_POLLING)) {
+            pollingHandler.removeMessages(MSG_POLLING);
+            pollPaused = true;
+        }
     }
 
     @Override
